The label-and-icon widget can only be configured from layout XML. Its text, image and gap are read once from styled attributes and applied when inflation finishes, and nothing can change them afterwards. Screens that use this widget for changing information, such as a queue indicator in the store view, cannot update the label or swap the icon at runtime without reaching into its child views. The widget should let code change its text, its image and the gap between them after inflation, and also read back the current text. XML behaviour and defaults must stay as they are.

The constructor reads three values from the TextImageView styleable: a resource id for the image, a string for the label and a pixel gap that defaults to 5dp. It copies them into fields and recycles the TypedArray. onFinishInflate then finds the content layout, image view and text view. It pushes the stored values into those views, removes the text view and adds it back with a LinearLayout.LayoutParams whose leftMargin is the gap. After that, the class has no public method of its own. A caller that holds a reference, like the queueView field in the store view, can only change the label by finding R.id.tv_text itself. That breaks the widget's encapsulation and leaves the cached text field stale.

What I want is a small public surface that matches the three attributes: set the text, set the image resource and set the gap, plus a getter for the text. Each setter updates the cached field, so the field stays the single source of truth. It also updates the bound child view when one exists. The getter returns the cached field.

I widen the text field from String to CharSequence so the setter can take spans as well as plain strings, which is what TextView.setText accepts anyway. The constructor still assigns typedArray.getString, and a String is a CharSequence, so that line compiles unchanged. onFinishInflate passes the field to textView.setText, which has a CharSequence overload, so that call is also fine. The field is private, so no other file depends on its type.

The null checks in the setters matter. The child view fields are only assigned in onFinishInflate. When the widget is inflated from XML, that runs before any caller can hold the view, and the setters act on the views at once. If a setter were called before that point, it stores the value and onFinishInflate applies it later, because onFinishInflate reads the same fields. For a widget built directly in code, onFinishInflate probably never runs, so the setters there only record the value. That is no worse than today and does not crash.

For the gap, I do not repeat the remove-and-add trick. onFinishInflate has already given the text view a LinearLayout.LayoutParams. The setter reads those params back, changes leftMargin and hands them to setLayoutParams, which requests a new layout. Building fresh params would throw away anything else set on them. The value is in pixels, like the attribute read through getDimensionPixelOffset, so callers convert dp themselves as the constructor does for the default.

I avoid clashing with inherited names. RelativeLayout has no setText, getText, setImageResource or setPaddingBetween, so these are new members and override nothing. I also update the header comment, because it says the values come from styled attributes and would otherwise wrongly suggest they are fixed after inflation.

Two examples. Take an XML-inflated widget at a density of 3.0 with no paddingBetween attribute. Today the text view's leftMargin is 15, and a caller has no way to change it. With the new method, setPaddingBetween(30) makes leftMargin 30 and triggers a relayout. If the attribute text was "Queue", today getting "3 waiting" onto the screen means looking up tv_text by hand. With setText("3 waiting"), the text view shows it and getText() returns "3 waiting" instead of the stale "Queue".

A test should inflate the widget from a layout and call each setter. It should then assert that the text view's text, the text view's leftMargin and the value from getText() match what was set. It should also check that a widget inflated without any calls keeps the 5dp default margin and the XML text, so existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A layout that shows an image followed by a text label. The image resource, text and gap come
  * from TextImageView styled attributes read in the constructor. After inflation, the text view is
- * moved to the end of the content layout with the gap applied as its left margin.
+ * moved to the end of the content layout with the gap applied as its left margin. The text, image
+ * and gap can also be changed from code after inflation.
  */
 package com.galvalio.location.indoormap.view;
 
@@ -21,7 +22,7 @@
     private LinearLayout contentLayout;
     private ImageView imageView;
     private TextView textView;
-    private String text;
+    private CharSequence text;
     private int imageResId;
     private int paddingBetween;
 
@@ -67,4 +68,33 @@
         layoutParams.leftMargin = this.paddingBetween;
         this.contentLayout.addView(this.textView, layoutParams);
     }
+
+    public void setText(CharSequence text) {
+        this.text = text;
+        // Before onFinishInflate the value is only stored; it is applied when the views are bound.
+        if (this.textView != null) {
+            this.textView.setText(text);
+        }
+    }
+
+    public CharSequence getText() {
+        return this.text;
+    }
+
+    public void setImageResource(int resId) {
+        this.imageResId = resId;
+        if (this.imageView != null) {
+            this.imageView.setImageResource(resId);
+        }
+    }
+
+    // The gap is given in pixels, like the paddingBetween attribute.
+    public void setPaddingBetween(int pixels) {
+        this.paddingBetween = pixels;
+        if (this.textView != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.textView.getLayoutParams();
+            layoutParams.leftMargin = pixels;
+            this.textView.setLayoutParams(layoutParams);
+        }
+    }
 }
